When the SMS code request fails, either because the network call fails or because the server answers "fail", the send button stays locked in its 60-second countdown. The user cannot retry until it runs out. A failed request should unlock the button right away so the user can ask again.

The send path in changeClick calls showTimeCount before ReturnUtils.send. The countdown's onTick sets isClickable to false and makes the button unclickable, and only onFinish, 60000 ms later, restores "获取手机验证码" and unlocks it. The two failure paths do nothing to the timer. phoneCodeFail and the "fail" branch of phoneCodeResult only show a toast. So the lock that is meant to stop repeat sends after a successful request also applies when no SMS was ever sent. The existing comment even says that a failed request locks the button for 60 seconds. For a user who just got "获取验证码失败，请重试", which asks them to retry, that lock is simply wrong.

One option is to start the countdown only after a "success" reply. But that leaves the button open while the request is in flight, so quick double taps could fire several sends. I prefer to keep starting the timer up front and undo it on failure. I'll add one private helper that cancels timer and restores exactly what onFinish restores: the button text, setClickable(true) and isClickable = true. CountDownTimer.cancel does not call onFinish, so the helper has to reset the state itself. I'll call it from phoneCodeFail and from the failure branch of phoneCodeResult, and I'll rewrite the comment in changeClick so it stops claiming the 60-second lock after a failure.

Edge cases: the helper guards against a null timer, as onDestroy does, even though a result can only arrive after showTimeCount has run. An unknown state and a JSON parse error keep today's behaviour, with no toast and the countdown running. A "success" reply still keeps the full countdown. A test should check that after phoneCodeFail the button text is "获取手机验证码" and that a second tap on the send button calls ReturnUtils.send again.

Example: the user taps send and the request fails on the network. Today the toast "网络请求失败" appears and the button reads something like "59秒后重新获取" and ignores taps for a minute. With the change, the same toast appears, the button reads "获取手机验证码" at once, and the next tap starts a new countdown and a new request. A reply of {"state":"fail"} behaves the same way, with the toast "获取验证码失败，请重试".

@@ -114,7 +114,8 @@
                 break;
             case R.id.changePassword_getPhoneCode:
                 // While the countdown runs, taps on the send button are ignored. The timer starts
-                // before the request, so even a failed request locks the button for 60 seconds.
+                // before the request; if the request fails or the server reports failure, the
+                // countdown is stopped and the button unlocked at once so the user can retry.
                 if (isClickable) {
                     phoneText = nowPhone.getText().toString();
                     // An empty phone number only shows a prompt; it neither starts the countdown
@@ -224,6 +225,7 @@
                     showDialog("获取验证码成功", 1);
                     break;
                 case 1:
+                    stopTimeCount();
                     showDialog("获取验证码失败，请重试", 0);
                     break;
             }
@@ -234,7 +236,21 @@
 
     @Override
     public void phoneCodeFail() {
+        stopTimeCount();
         showDialog("网络请求失败", 0);
+    }
+
+    /**
+     * Cancels a running countdown and restores the send button as onFinish would, because
+     * cancelling the timer does not call onFinish.
+     */
+    private void stopTimeCount() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getPhoneCode.setText("获取手机验证码");
+        getPhoneCode.setClickable(true);
+        isClickable = true;
     }
 
     /**
